On the safety warning screen, tapping the locked agreement checkbox shows a tip, and three seconds later the policy page opens. That delay cannot be stopped. Tapping the checkbox again, or opening the policy link during the wait, opens the page more than once, and the page can still open after the user has left the screen. One wait should open the page at most once. Opening the link should replace the wait, and leaving the screen should cancel it and close the tip, with the checkbox still locked. Repeated taps should not restart or extend the delay.

The weak spot is the end of `mPopWindow`. Each call builds a new `PopupWindow`, shows it if the conditions hold, and then starts a `doAsync` block that sleeps for 3000 ms. Back on the UI thread, that block dismisses its own popup, sets `privacyProtocolAction` to true and calls `PolicyMainActivity.startAction` with index 0. Nobody keeps a reference to the popup or to the background work, so once the wait has begun, no other part of the screen can influence it.

The existing comment even states the consequence: each locked checkbox click starts its own such timer. The popup can probably be closed by a touch outside it, and then the checkbox is reachable again while the first thread is still asleep. A second click inflates a second tip and starts a second sleep. The first wait sets the gate to true, but the block of the second wait never reads `privacyProtocolAction`, so it opens the policy page again anyway.

Two taps show this clearly. Suppose the locked checkbox is tapped at 0 ms, the tip is closed, and the checkbox is tapped again at 1000 ms. With the present lines the page opens at about 3000 ms and again at about 4000 ms, probably on top of the page the user has just started to read. With the new lines the second tap only brings the tip back, and the page opens once, at about 3000 ms.

The policy link has the same problem from the other side. Its handler sets `privacyProtocolAction` to true and opens the page, but it knows nothing of a wait in progress. With a checkbox tap at 0 ms and a link tap at 1000 ms, the page opens at 1000 ms and again at about 3000 ms. The new handler goes through a common function that first cancels the wait, so only the opening at 1000 ms remains.

The third case is leaving the screen. The sleeping thread carries on when the user goes to the home screen or the system recreates the activity. The `uiThread` helper may do some checking of its own for a finishing activity, which I would have to confirm in the library, but the block itself tests nothing. A stopped activity is not a finishing one, so a page can still be launched on behalf of a screen the user no longer sees. Should the block be skipped instead, the popup is never dismissed by it either.

The cure for all three is that the activity owns exactly one wait and can cancel it. I keep the current popup in a nullable field, `tipWindow`, which is non-null exactly while a countdown is running. A separate boolean would say the same thing twice and could drift out of step with the popup. One function, `cancelTip`, removes the pending callback, dismisses the popup and clears the field, so the three pieces of state always change together.

For the delay I replace the sleeping thread with a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` needs the same instance that was posted, which is why `openPolicyAfterTip` is a property and not a lambda written at the call. I could keep `doAsync` and compare a token after the sleep, but that leaves a thread sleeping for nothing and spreads the decision over two threads. With the handler, posting, cancelling and firing all happen on the UI thread, so there is no race between them. Both anko imports then go, since this was their only use here.

I also consider the shortest fix, which is to test `privacyProtocolAction` after the sleep and do nothing if it is already true. That would cover the double tap and the link, because in both cases the gate is open by the time the later wait ends. It does not cover leaving the screen, where the gate is still false. It would also tie opening the page to a flag that says whether the checkbox may be ticked, and those are different questions.

What a second tap should do during the wait needs a decision. Ignoring it completely would leave the user with no response after closing the tip. Restarting the countdown would let repeated taps push the page back indefinitely. So `mPopWindow` returns early when `tipWindow` is set, after handing that popup to `showTip`. The show conditions move there unchanged: the popup must not be showing already, the activity must not be finishing, and `actHasFocus` must be true. If the first attempt could not show the tip for lack of focus, a later tap gets another chance.

Closing the tip early does not cancel the countdown. The present code opens the page after 3000 ms whether or not the popup is still up, and the KDoc of `mPopWindow` describes the automatic opening as its purpose. I see no reason to read a dismissal as a refusal to see the policy. That is also why I attach no dismiss listener: `cancelTip` itself calls `dismiss`, and a listener that calls back into it would only make the order harder to follow.

For leaving, I cancel in `onStop`. Waiting for `onDestroy` would miss the user who presses Home, because the activity may live on long past the 3000 ms. `onPause` would be too eager, since an activity can be paused while it is still visible. There may be a gap between `finish()` and `onStop`, so the `Runnable` also checks `isFinishing` and cancels the tip instead of opening the page in that case. `onStop` is probably not restricted by the base class, but that is worth a look at compile time.

A cancelled wait leaves `privacyProtocolAction` alone. Someone who taps at 0 ms and leaves at 2000 ms has not had the policy page opened, so a checkbox that was locked stays locked, and the next tap after returning starts a fresh countdown of 3000 ms. With the present lines the gate could open at 3000 ms behind the user's back. This is a visible difference, and it fits the rule that the gate opens together with the page.

Both routes to the page now share `openPolicyPage`, which cancels the tip, opens the gate and starts the page with index 0, in that order. Calling `cancelTip` there matters even though `onStop` does it too, because `onStop` arrives only after the new page has covered this one, and not at all if that page were translucent. When the countdown itself fires, `removeCallbacks` finds nothing left to remove and is harmless. The policy dialog and the slide screen open this activity through `actionStart`, and for them nothing changes.

Tests can drive this by advancing the main looper instead of really sleeping. Two locked taps within 3000 ms should give exactly one started activity, and a tap followed by the link should also give one. A tap followed by stopping the activity should give none, with `privacyProtocolAction` still false after the looper has moved past 3000 ms. A single undisturbed tap should still open the page once and set the gate to true, so that the ordinary path stays pinned down as well.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,8 +31,6 @@
 import com.galtenix.policy.R
 import java.util.Timer
 import java.util.TimerTask
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class SafetyWarningActivity : FullscreenActivity() {
 
@@ -55,6 +55,24 @@
     private var tvAutoLinkTips: TextView? = null
     private var mCheckBox: AgreementAgreeToChoose? = null
     private var scrollview: ScrollView? = null
+
+    /**
+     * 当前提示弹窗，仅在倒计时期间不为空
+     */
+    private var tipWindow: PopupWindow? = null
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 倒计时结束后执行；页面正在关闭时只清理弹窗，不再打开协议页
+     */
+    private val openPolicyAfterTip = Runnable {
+        if (isFinishing) {
+            cancelTip()
+        } else {
+            openPolicyPage()
+        }
+    }
 
 
     /**
@@ -136,10 +154,9 @@
         }
 
         tvAutoLinkTips?.setOnClickListener {
-            // Opening the policy page directly unlocks the checkbox for when the user returns.
-            // Index 0 is passed here, while the slide warning screen passes 1.
-            privacyProtocolAction = true
-            PolicyMainActivity.startAction(this, 0)
+            // Opening the policy page directly unlocks the checkbox for when the user returns, and
+            // replaces a tip countdown that is still running.
+            openPolicyPage()
         }
         delayDisplay()
 
@@ -163,10 +180,17 @@
     }
 
     /**
-     * 显示提示弹窗，3秒后自动关闭并打开协议页
+     * 显示提示弹窗，3秒后自动关闭并打开协议页；倒计时期间再次调用只重新显示弹窗，不重新计时
      */
     private fun mPopWindow() {
-        val act = this
+        // A countdown is already running: bring its tip back if the user has closed it, but start
+        // no second countdown, so that the policy page opens only once.
+        val pendingWindow = tipWindow
+        if (pendingWindow != null) {
+            showTip(pendingWindow)
+            return
+        }
+
         val mCtx = this
         //獲取view
         val inflater = LayoutInflater.from(mCtx)
@@ -183,28 +207,52 @@
         popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        //设置位置并显示
-        if (!popWindow.isShowing && !act.isFinishing && actHasFocus) {
-            popWindow.showAtLocation(scrollview, Gravity.CENTER, 0, 0)
-        }
+        tipWindow = popWindow
+        showTip(popWindow)
 
         val tvTips = view.findViewById<TextView>(R.id.tvTips)
         tvTips.setOnClickListener {
 
         }
-        // Sleeps 3000 ms off the UI thread, then on the UI thread dismisses the popup, unlocks the
-        // gate and opens the policy page. Each locked checkbox click starts its own such timer.
-        doAsync {
-            Thread.sleep(3000)
-            uiThread {
-                popWindow.dismiss()
-                privacyProtocolAction = true
-                PolicyMainActivity.startAction(this@SafetyWarningActivity, 0)
-
-            }
-        }
-
-
+        // After 3000 ms the UI thread dismisses the popup, unlocks the gate and opens the policy
+        // page. Closing the popup early does not stop this; cancelTip does.
+        tipHandler.postDelayed(openPolicyAfterTip, 3000)
+    }
+
+    /**
+     * 弹窗未显示且页面可用时显示弹窗
+     */
+    private fun showTip(popWindow: PopupWindow) {
+        //设置位置并显示
+        if (!popWindow.isShowing && !isFinishing && actHasFocus) {
+            popWindow.showAtLocation(scrollview, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * 取消未结束的倒计时，允许勾选同意并打开协议页
+     */
+    private fun openPolicyPage() {
+        cancelTip()
+        privacyProtocolAction = true
+        // Index 0 is passed here, while the slide warning screen passes 1.
+        PolicyMainActivity.startAction(this, 0)
+    }
+
+    /**
+     * 取消倒计时并关闭提示弹窗，不改变勾选权限
+     */
+    private fun cancelTip() {
+        tipHandler.removeCallbacks(openPolicyAfterTip)
+        tipWindow?.dismiss()
+        tipWindow = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the policy page must not open on its own any more. The
+        // checkbox stays locked and the next click on it starts a new countdown.
+        cancelTip()
     }
 
 }
